In the binding list, a service whose saved mark is neither "true" nor "false" gets no button image of its own, so a reused row can show the bound button of another service. If the mark or the username is missing altogether, drawing the row crashes. Each row should reflect only its own service: bound when marked so, otherwise unbound, with an empty nickname when there is no username.

The button image in getView comes from two separate tests on the mark: "true" sets login_bt and "false" sets unlogin_bt. Nothing happens for any other value. That is harmful because rows are recycled. The comment on the recycled branch promises that every field is set again, but the button background is only set again for those two exact strings. loadItems copies the mark straight from wblist, so whatever is stored there reaches the comparison unfiltered.

Take a row that last showed a service with mark "true" and is now reused for one whose mark is an empty string. Under the present lines both tests fail, login_bt stays on the button, and the user is told that an unbound account is bound. With the new lines the same input falls into the plain else and gets unlogin_bt. Now take a service that has neither mark nor username. At present the toString call on the missing nic throws a NullPointerException before the mark is even looked at, and with a username but no mark the equals call throws instead. Afterwards that row has an empty nickname and unlogin_bt.

I make "true" the only value that means bound, and everything else unbound. The other reading, leaving unknown marks alone but resetting the background to something neutral, would need a third image and would tell the user nothing useful. Unbound is also the safer mistake, since it claims no account that may not exist. Writing the comparison as "true".equals(...) covers a missing mark without a separate test. The nickname has to be handled together with the mark, because a service that was never bound probably lacks both, and fixing only the button would leave that row crashing one step earlier.

I considered normalising the values in loadItems, but the same copying would have to change for each service, and the maps would then hold something other than what was saved. BindClickListener receives this adapter and may read those entries, so I keep the maps as they are and decide only what is drawn. Whether the listener treats an odd mark as unbound as well still has to be checked. The sname, img and title lookups stay strict, since loadItems writes fixed values for them. Reading the row's map once into a local makes the binding easier to follow. The comment in loadItems about comparing with both strings would become wrong, so it has to state the new rule.

A test should bind a row with mark "true", reuse the same view for an item with an empty mark, and expect unlogin_bt. It should also bind an item with neither mark nor nic and expect an empty nickname and no exception. Marks "true" and "false" must keep giving login_bt and unlogin_bt, and a present username must still appear unchanged.

@@ -42,7 +42,7 @@
 			item1.put("title", "分享到新浪微博");
 			item1.put("sname", "sina");
 			item1.put("img", R.drawable.sina);
-			// getView compares the mark with the strings "true" and "false".
+			// getView shows the service as bound only when the mark is the string "true".
 			item1.put("mark", wblist.get("mark"));
 			item1.put("nic", wblist.get("username"));
 			items.add(item1);
@@ -119,16 +119,20 @@
 			// Recycled rows reuse their holder, so every field is set again below.
 			holder = (ItemViewHolder) convertView.getTag();
 		}
+		Map item = (Map) items.get(position);
 		// The tag is the service name that BindClickListener switches on.
-		holder.selectView.setTag(((Map) items.get(position)).get("sname").toString());
-		holder.icon.setBackgroundResource((Integer) ((Map) items.get(position))
-				.get("img"));
-		holder.subtitleView.setText(((Map) items.get(position)).get("nic").toString());
-		holder.titleView.setText(((Map) items.get(position)).get("title").toString());
-		// "true" shows login_bt and "false" shows unlogin_bt.
-		if (((Map) items.get(position)).get("mark").equals("true")) {
+		holder.selectView.setTag(item.get("sname").toString());
+		holder.icon.setBackgroundResource((Integer) item.get("img"));
+		// A service without a username gets an empty nickname, which also clears the text
+		// that a recycled row showed before.
+		Object nic = item.get("nic");
+		holder.subtitleView.setText(nic == null ? "" : nic.toString());
+		holder.titleView.setText(item.get("title").toString());
+		// Only "true" shows login_bt. Any other mark, or none, shows unlogin_bt, so a
+		// recycled row never keeps the button of the service it showed before.
+		if ("true".equals(item.get("mark"))) {
 			holder.selectView.setBackgroundResource(R.drawable.login_bt);
-		} else if (((Map) items.get(position)).get("mark").equals("false")) {
+		} else {
 			holder.selectView.setBackgroundResource(R.drawable.unlogin_bt);
 		}
 		// A new listener is attached on every bind, and each one points back to this adapter.
